The socket test dialog treats bad input as a failed connection. A port that is not a number, or one outside the valid TCP range, starts a background test and then reports that the server "is not listening". The same happens for a host name that cannot be resolved. Stray spaces copied into the fields cause failures too, and whitespace-only fields get past the "Please enter Host and Port." check. Bad ports should be rejected at once with a clear warning, and unknown hosts should be reported as such. The warning icon from an earlier attempt should not stay next to the waiting message.

Today runTest checks only that host and port are non-null and have a length above zero. Everything else goes to the worker thread. That thread calls Integer.parseInt(port) inside the argument list of socket.connect, and any exception is caught by the single catch(Exception e). That branch shows the "FAILED … Your server is not listening" text with the CORE_ERROR icon. The comment above the connect says so openly: a port that is not a number is reported just like a refused or timed-out connection. For the user this is the wrong message. They are told their server is down when in fact they typed the port wrong.

Three inputs end up there. First, a port that is not a whole number, such as "abc" or "80a", throws NumberFormatException. Second, a number outside 0..65535, such as "70000" or "-1", parses fine, but the InetSocketAddress constructor throws IllegalArgumentException. Third, a port with a trailing space, such as "8080 ", throws NumberFormatException, because parseInt does not trim. Values pasted into the dialog's host and port fields often carry such spaces. A host name that does not resolve is a separate case. InetSocketAddress then builds an unresolved address, connect throws, and the user again reads that the server is not listening.

Take the example "example-host" with port "abc". Under the current lines the label first shows "Testing connection to example-host:abc. Please wait...". The thread then fails and the label reads "A test to establish a simple socket connection FAILED on example-host:abc … Your server is not listening …" with the error icon. Under the new lines no thread starts. The label shows "\"abc\" is not a valid port. Please enter a number from 1 to 65535." with the CORE_WARNING icon. That matches how the empty-input case is already reported.

I want port validation on the calling thread, next to the existing empty check. The file header already says runTest validates input there, and the empty-input branch shows the pattern: set a message, set the warning icon, return, start no thread. A small private static parsePort helper returns the port number, or -1 for anything that is not a whole number from MIN_PORT to MAX_PORT. Those are two new constants, 1 and 65535. I exclude port 0: InetSocketAddress accepts it, but no connection can be opened to it. One consequence of using parseInt is that "+80" is accepted as 80. That is harmless, so I do not add a separate digit check. Negative values fall out through the range check.

I could instead keep everything on the worker thread and split the catch into NumberFormatException and IllegalArgumentException branches. That would still start a thread and flash the "Please wait" message for input that is already known to be bad. It also spreads input checking over two threads. Checking up front is simpler and consistent with the existing guard.

The trimming has a trap. The anonymous Runnable captures host and port, so they must stay effectively final. Reassigning host = host.trim() would stop the class from compiling. Instead I introduce final locals hostName, portText and portNumber after the empty check. The thread, the waiting message and the success and failure texts all use these in place of host and port. The empty check calls trim() too, so a field holding only spaces gets "Please enter Host and Port." rather than a doomed test. Its comment changes from "Empty or missing" to "Empty, blank or missing".

For the unknown host I build the InetSocketAddress once, on the worker thread, which is where the name lookup belongs. Then I test isUnresolved() before calling connect. If the name did not resolve, showResult gets "The host {0} could not be found. Please check the host name and try again." with CORE_WARNING, and the run returns. The return sits inside the try, so the finally block still closes the unconnected socket, as it does now. I prefer isUnresolved over catching UnknownHostException from connect. It needs no new import and keeps the one catch(Exception e) branch for real connection failures: refused, timed out, unreachable. The comment above connect now describes only that, because its old claim about non-numeric ports is no longer true.

The icon is a smaller flaw that the new warnings make more visible. The invalid-input branches set CORE_WARNING, but the path that starts a test only sets the message text. If a user first enters a bad port and then a good one, the "Testing connection … Please wait..." text appears next to the warning icon until the thread finishes. I reset the icon to CORE_INFORM just before t.start(). That is the icon buildLayout gives the label initially, so the waiting state looks the same whether or not an earlier attempt went wrong.

Two things stay untouched. The message templates keep their wording and their trailing "<html>" instead of "</html>", since I have no reason to change what users read for real successes and failures. The only difference there is that {1} and {2} now get the trimmed host and port. The timeout and getTimeout stay as they are. The caller passes hostField.getText() and portField.getText() straight into runTest, so the signature keeps taking strings and handles null and blanks itself.

A subtlety in the new warning text: MessageFormat formats Integer arguments with locale grouping, so 65535 could show as "65,535". I pass String.valueOf(MIN_PORT) and String.valueOf(MAX_PORT) so the range prints as plain digits. The double quotes around {0} are not special to MessageFormat. Single quotes would be, and the text has none.

Another example is a host with trailing spaces and port "8080 ". Today parseInt("8080 ") throws and the user sees FAILED, even if a server is listening. With the new lines both values are trimmed, portNumber is 8080, and the connect is attempted against the trimmed host. The waiting and result messages show the trimmed "host:8080" without stray spaces. Port "70000" today becomes FAILED via IllegalArgumentException. Now it is rejected at once with the range warning, and the raw text "70000" is quoted back to the user.

Tests should pin down the following. parsePort gives -1 for "", "abc", "0", "-1", "65536" and "70000", and the number itself for "1", "80" and "65535". runTest with a non-numeric or out-of-range port sets the warning text and icon and starts no thread. Whitespace-only host or port gives "Please enter Host and Port.". Padded values are trimmed before use. Starting a valid test after a warning shows the CORE_INFORM icon next to the waiting text. An unresolvable host name ends in the "could not be found" message rather than FAILED. That last case probably needs a name that reliably fails lookup in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Dialog that checks whether a plain TCP connection can be opened to a host and port, showing a
  * waiting message and then a success or failure message with a matching icon. runTest validates
- * input on the calling thread and starts a background thread for the connect so the UI stays
- * responsive, and that thread hands its result back through showResult on the event thread.
+ * input, including the port number and its range, on the calling thread and starts a background
+ * thread for the host lookup and connect so the UI stays responsive, and that thread hands its
+ * result back through showResult on the event thread.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
 
 	// Milli-seconds
 	private static int	timeoutMs = 10000;
+
+	// Lowest and highest TCP port numbers a connection can be opened to.
+	private static final int	MIN_PORT = 1;
+	private static final int	MAX_PORT = 65535;
 	
 	public SocketTestDialog(JDialog parent) {
 		super(parent, "Socket Connection Test", 360, 150);
@@ -36,10 +41,26 @@
 
 	public final void runTest(
 		String host, String port)	{
-		// Empty or missing input is reported immediately and no thread is started.
-		if(host == null || host.length() <= 0 ||
-		   port == null || port.length() <= 0)	{
+		// Empty, blank or missing input is reported immediately and no thread is started.
+		if(host == null || host.trim().length() <= 0 ||
+		   port == null || port.trim().length() <= 0)	{
 			this.messageLabel.setText("Please enter Host and Port.");
+			this.iconLabel.setIcon(IconLoader.getIcon("CORE_WARNING"));
+			return;
+		}
+
+		// Surrounding spaces, as left by a paste into the fields, are not part of the address.
+		final String hostName = host.trim();
+		final String portText = port.trim();
+		final int portNumber = parsePort(portText);
+
+		// A port that is not a whole number in the valid range is also reported immediately,
+		// instead of being tried and shown as a server that is not listening.
+		if(portNumber < 0)	{
+			this.messageLabel.setText(
+				MessageFormat.format(
+					"<html>\"{0}\" is not a valid port. Please enter a number from {1} to {2}.</html>",
+					new Object[] {portText, String.valueOf(MIN_PORT), String.valueOf(MAX_PORT)}));
 			this.iconLabel.setIcon(IconLoader.getIcon("CORE_WARNING"));
 			return;
 		}
@@ -50,22 +71,32 @@
 			public void run() {
 				Socket socket = new Socket();
 				try	{
-					// A port that is not a number throws here and is reported as a failure, just
-					// like a refused or timed-out connection.
-					socket.connect(
-						new InetSocketAddress(host,
-						Integer.parseInt(port)), getTimeout());
+					// The host name is looked up here, on the worker thread. A name that cannot be
+					// resolved is reported as a problem with the input rather than as a server that
+					// is not listening.
+					InetSocketAddress address = new InetSocketAddress(hostName, portNumber);
+					if(address.isUnresolved())	{
+						showResult(
+							MessageFormat.format(
+								"<html>The host {0} could not be found.<br><br>Please check the host name and try again.</html>",
+								new Object[] {hostName}),
+							"CORE_WARNING");
+						return;
+					}
+
+					// A refused or timed-out connection throws here and is reported as a failure.
+					socket.connect(address, getTimeout());
 
 					showResult(
 						MessageFormat.format(
 							"<html>A test to establish a simple socket connection {0} on {1}:{2}.<br><br>Your server {3} listening or accepting connections on this host and port.<html>",
-							new Object[] {"SUCCEEDED", host, port, "is"}),
+							new Object[] {"SUCCEEDED", hostName, portText, "is"}),
 						"CORE_INFORM");
 				} catch(Exception e) {
 					showResult(
 						MessageFormat.format(
 							"<html>A test to establish a simple socket connection {0} on {1}:{2}.<br><br>Your server {3} listening or accepting connections on this host and port.<html>",
-							new Object[] {"FAILED", host, port, "is not"}),
+							new Object[] {"FAILED", hostName, portText, "is not"}),
 						"CORE_ERROR");
 				} finally {
 					try	{
@@ -80,7 +111,9 @@
 		this.messageLabel.setText(
 			MessageFormat.format(
 				"<html>Testing connection to {0}:{1}. Please wait...</html>",
-				new Object[] {host, port}));
+				new Object[] {hostName, portText}));
+		// A warning left by an earlier attempt must not stay next to the waiting message.
+		this.iconLabel.setIcon(IconLoader.getIcon("CORE_INFORM"));
 		t.start();
 	}
 
@@ -126,6 +159,25 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Returns the port number in text, or -1 if text is not a whole number from MIN_PORT to
+	 * MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		int value;
+
+		try	{
+			value = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+
+		if(value < MIN_PORT || value > MAX_PORT)	{
+			return -1;
+		}
+		return value;
+	}
+
 	public static int getTimeout() {
 		return timeoutMs;
 	}
